When building an LSNCarInfo from a Ws_CarInfo goes wrong, the error says too little. A null source fails with a NullPointerException that carries no explanation from this class. If a current or previous position value cannot be copied, nothing in the error tells which car, which position or which value was at fault.

Make these failures self-explanatory. A null source should still be a NullPointerException, but with a clear message. A failed position value should give an IllegalArgumentException naming the car id, position and value, with the original exception as its cause. Cars that convert today must convert exactly as before.

createFromWsCarInfo is a straight copy. It starts a fresh LSNCarInfo, reads the identity fields from the source, always fills a current GpsItem, and fills a previous one when isHasPrevValues is true. Nothing along the way adds context to a failure. Whatever a getter or a GpsItem setter throws travels up bare, and this method is the last place that still knows which car and which value were being handled.

The null source is the plain case. Today the first dereference is car.getCarId(), so a null car gives a NullPointerException there, and the comment above the method describes exactly that. The type is reasonable, but this class supplies no text. Depending on the runtime, the reader gets either no message or a generic one about a method call on a null variable. Neither says that a Ws_CarInfo was missing when an LSNCarInfo was to be built.

The position values are the more awkward case. Ten values pass from getters to setters, five per position, and the comment says they go through unchecked. If a getter returns a boxed number and the matching setter takes a primitive, a null on the source blows up during unboxing. I have to check the declared types to know which of the ten can do that. Even where none can today, a getter or setter that rejects a value would surface in the same anonymous way.

What makes that costly is that a stack trace can at best point to a line number. It says nothing about the car. If a caller converts many cars in a loop, which is probably a common use, one bad record fails and the person reading the log has to work out which record it was. The car id is already in ret.carId by the time the positions are copied, so it costs nothing to include it.

For the null source I use Objects.requireNonNull with a message. It keeps the exception type, so code that catches NullPointerException for this case still works, and it runs before the new object is created. The only thing that differs is the text. It needs one import from the standard library and no new check of our own.

For the positions I move each copy into its own private method that remembers the name of the value it is working on. A local string starts as latitude and moves on to longitude, gpsDtm, bearing and speed as the copy progresses. If a RuntimeException arrives, the string still holds the value that failed, whether the getter or the setter threw. Both methods hand over to one small builder, so the wording for the current and the previous position cannot drift apart.

I considered checking every value for null up front and rejecting the car if one is missing. That would be wrong here: a null that the setter accepts goes through today, and such a car must keep converting. Reacting only to an exception that really happens leaves every successful conversion alone. I also considered putting the raw values in the message, but reading the getters again inside the handler could throw a second time and hide the first problem, and coordinates of a working driver do not belong in a log line. The name of the value is enough.

Another tempting route is to swallow a failure in the previous position and leave previousGpsInfo null, since readers already have to cope with null there. I decide against it. It would turn a loud data fault into a silent one, and the source has explicitly said through its flag that previous values exist. The car fails today in that situation and it keeps failing, only with an explanation.

The one thing a caller can notice is the exception type for a failed position value. What is now, say, a NullPointerException becomes an IllegalArgumentException with the first exception as its cause. I think that type fits, because the Ws_CarInfo handed in carries something that cannot be used. Any code that catches the more specific type around this factory would need a look, though I expect there is little of it. LSNJobInfo keeps an LSNCarInfo and returns it from getCarInfo, and that is unaffected because the class's public methods keep their signatures.

Take a car with id C17 whose flag is true and whose previous bearing is null, and suppose that bearing is boxed on the source and primitive on the setter. Under the present lines the call to setBearing throws a NullPointerException that does not mention C17. Under the new lines the caller gets an IllegalArgumentException reading "Cannot copy the bearing of the previous position of car C17", with that NullPointerException underneath. For a null car the type stays the same and the message becomes "Cannot create LSNCarInfo from a null Ws_CarInfo".

Two edges are worth settling. If the car id itself is null, the message ends in "car null", which is honest and still names the position and the value, so I add no special branch for it. And I catch RuntimeException only, so an Error passes through untouched. The order of reads also stays as it is, current position first and then the flag, so a car with faults in both positions reports the current one.

Tests should pin the null source with its type and message, then a source whose getter throws for one current value and one whose getter throws for one previous value, checking the id, position, value name and cause each time. A stubbed getter that throws avoids depending on the boxing question. A complete car should still yield both GpsItem objects with the same values, and a car with the flag off should still have a null previousGpsInfo. The comment on the factory has to change too, since its remark about the first getter call stops being true, and the header comment should mention the new failure.

@@ -3,12 +3,14 @@
  * createFromWsCarInfo. The factory copies the identity, driver and vehicle fields from a
  * Ws_CarInfo, always builds a current GpsItem, and builds a previous GpsItem only when the source
  * says it has previous values. The affiliate info, comp id, make name, ETA and licence number are
- * not touched by the factory and stay null until their setters run.
+ * not touched by the factory and stay null until their setters run. A position value that cannot
+ * be copied makes the factory fail with an error that names the car, the position and the value.
  */
 package com.sellarel.api.obj.lsnetwork;
 
 import com.sellarel.ws.obj.car.Ws_CarInfo;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class LSNCarInfo {
@@ -48,10 +50,12 @@
     }
 
     /**
-     * Copies field by field from car; a null car throws NullPointerException at the first getter
-     * call, before anything is returned.
+     * Copies field by field from car; a null car throws NullPointerException with a message, before
+     * anything is read. A position value that cannot be copied throws IllegalArgumentException
+     * naming the car id, the position and the value, with the original exception as its cause.
      */
     public static LSNCarInfo createFromWsCarInfo(Ws_CarInfo car) {
+        Objects.requireNonNull(car, "Cannot create LSNCarInfo from a null Ws_CarInfo");
         LSNCarInfo ret = new LSNCarInfo();
         ret.carId = car.getCarId();
         ret.carClass = car.getCarClass();
@@ -70,26 +74,71 @@
         
         // Built unconditionally, so after the factory getGpsInfo never returns null, though the
         // values it holds are passed through unchecked.
-        ret.gpsInfo = new GpsItem();
-        ret.gpsInfo.setLatitude(car.getLat());
-        ret.gpsInfo.setLongitude(car.getLng());
-        ret.gpsInfo.setGpsDtm(car.getGpsDtm());
-        ret.gpsInfo.setBearing(car.getBearing());
-        ret.gpsInfo.setSpeed(car.getSpeed());
+        ret.gpsInfo = copyCurrentGps(car, ret.carId);
         
         // Only this flag decides; when it is false the previous values on the source are ignored
         // and previousGpsInfo stays null.
         if (car.isHasPrevValues()) {
-            ret.previousGpsInfo = new GpsItem();
-            ret.previousGpsInfo.setLatitude(car.getPrevLat());
-            ret.previousGpsInfo.setLongitude(car.getPrevLng());
-            ret.previousGpsInfo.setGpsDtm(car.getPrevGpsDtm());
-            ret.previousGpsInfo.setBearing(car.getPrevBearing());
-            ret.previousGpsInfo.setSpeed(car.getPrevSpeed());
+            ret.previousGpsInfo = copyPreviousGps(car, ret.carId);
         }
         return ret;
     }
 
+    /**
+     * Copies the current position. The name of the value in progress is tracked so that a failure
+     * in either the getter or the setter can say which value it was.
+     */
+    private static GpsItem copyCurrentGps(Ws_CarInfo car, String carId) {
+        GpsItem gps = new GpsItem();
+        String value = "latitude";
+        try {
+            gps.setLatitude(car.getLat());
+            value = "longitude";
+            gps.setLongitude(car.getLng());
+            value = "gpsDtm";
+            gps.setGpsDtm(car.getGpsDtm());
+            value = "bearing";
+            gps.setBearing(car.getBearing());
+            value = "speed";
+            gps.setSpeed(car.getSpeed());
+        } catch (RuntimeException e) {
+            throw gpsCopyFailure(carId, "current", value, e);
+        }
+        return gps;
+    }
+
+    /**
+     * Copies the previous position, tracking the value in progress like copyCurrentGps. Only
+     * called when the source reports previous values.
+     */
+    private static GpsItem copyPreviousGps(Ws_CarInfo car, String carId) {
+        GpsItem gps = new GpsItem();
+        String value = "latitude";
+        try {
+            gps.setLatitude(car.getPrevLat());
+            value = "longitude";
+            gps.setLongitude(car.getPrevLng());
+            value = "gpsDtm";
+            gps.setGpsDtm(car.getPrevGpsDtm());
+            value = "bearing";
+            gps.setBearing(car.getPrevBearing());
+            value = "speed";
+            gps.setSpeed(car.getPrevSpeed());
+        } catch (RuntimeException e) {
+            throw gpsCopyFailure(carId, "previous", value, e);
+        }
+        return gps;
+    }
+
+    /**
+     * Names the value but not its content, so no coordinates end up in the message.
+     */
+    private static IllegalArgumentException gpsCopyFailure(String carId, String position,
+                                                           String value, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot copy the " + value + " of the " + position
+                + " position of car " + carId, cause);
+    }
+
     public String getCarId() {
         return carId;
     }
